When the mech has a pilot, every incoming hit is charged to the pilot's stamina in full, however closely it follows the previous one. Normal mobs get a short hurt cooldown, during which repeated hits only count for whatever they add beyond the strongest recent hit. The piloted mech has no such window. Damage that lands every tick, or several attackers striking at once, therefore drains stamina far faster than the same damage would hurt an unpiloted mob. Absorbed hits should follow the same cooldown rule that health damage does, so stamina cost stays proportionate.

Today `hurt` sends piloted, non-bypassing damage straight to `absorbAsStamina`. That method first discards "internal" damage: fall damage, or anything whose source entity is the owner or the mech itself. It then takes `amount * STAMINA_PER_DAMAGE` off the pilot's stamina, clamps at zero, syncs, and plays `EarthFx.mechHit`. Each call is charged on its own. Nothing in the method records that a hit landed a moment ago.

That is where the mech differs from an ordinary mob. An unpiloted mech goes through `super.hurt`, where the vanilla living-entity logic applies its invulnerability window. Inside that window a second hit only deals the difference between its amount and the strongest hit already taken, and a weaker or equal hit does nothing. The absorb path never reaches `super.hurt`, so none of that applies. A pilot standing in a damaging block, or a mech surrounded by several mobs, pays full price for every hit. The cost grows with how often damage arrives, not with how much damage arrives.

Here is a concrete case. Take a source that hits for 1.0 on every tick. Under the present lines, ten ticks mean ten calls, each costing 0.5 stamina, so 5 stamina is gone and the hit effect plays ten times. Under the new lines, the first call opens a ten-tick window and costs 0.5. The next nine calls each have an amount of 1.0, which is no more than the 1.0 already recorded in the window, so they cost nothing and play no effect. Over those ten ticks the drain drops from 5 to 0.5.

A second case: a 4-damage hit and then a 10-damage hit inside the same window. Today they cost 2 and then 5, so 7 stamina. With the window, the 4 costs 2. The 10 counts only for its excess of 6, which costs 3. The total is 5, exactly what a single 10-damage hit costs. This is the property I want: overlapping hits within one window never cost more than the strongest of them alone.

I considered reusing the vanilla fields that back the living-entity cooldown instead of keeping separate state. The catch is that `super.hurt` also reads and writes them, and the mech switches between the two paths when a pilot mounts or leaves. Sharing them would let an absorbed hit change how the next health hit is treated, and the reverse. It would also tie the mech to field names and tick-down behaviour that I would have to confirm for this version. Two small private fields, `absorbWindowTicks` and `absorbedInWindow`, keep the absorb path self-contained and easy to reason about.

The window length is a new constant, `ABSORB_WINDOW_TICKS`, set to 10 to roughly match the usual hurt cooldown of a mob. It sits next to `STAMINA_PER_DAMAGE`, because the two together decide what a burst of damage costs. The counter ticks down in a `tick` override after `super.tick()`. When it reaches zero, the recorded amount is cleared, so the next hit is treated as fresh. On the client the counter is never set, because `hurt` returns early there, so the decrement does nothing on that side.

The accounting itself goes into a private instance method, `chargeAbsorbWindow`, which returns the part of a hit that should cost stamina. A non-positive amount returns zero and does not open a window. Otherwise there are two cases. If no window is open, the full amount counts, a window opens, and the amount is recorded. If a window is open, an amount no greater than the recorded one returns zero. A larger amount returns only the difference and raises the recorded amount, but it does not restart the countdown, which matches how vanilla treats a stronger hit during the cooldown. Because `absorbAsStamina` is static but lives in the same class, it can call this private method on `mech` directly. EarthEvents already passes the mech it resolved, so that caller needs no change.

Ordering inside `absorbAsStamina` matters. The internal-damage check stays first, so falls and the pilot's or mech's own damage still return false without touching the window. Otherwise a fall or a self-inflicted hit could open a window and quietly shield the pilot from a real hit right after. Next comes the window, before `PowerService.data(owner)` is looked up. A hit that adds nothing returns false at that point, with no sync and no `EarthFx.mechHit`. That is deliberate: replaying the impact effect for damage the mech ignored would mislead the player, and it is the same spam the window exists to stop. Only the charged portion then reaches the stamina arithmetic.

Infinite stamina still goes through the window. Nothing is drained in that mode, but the effect now plays once per window instead of once per call, which is the same throttling and arguably an improvement for the same reason.

The zero-stamina branch is unchanged apart from using the charged amount. If `remaining` is at or below zero, stamina is set to 0, synced, the effect plays, and the method returns false. The existing example comment stays correct as long as it refers to a fresh hit: 5 stamina against a new 20-damage hit gives 5 - 10 = -5, clamped to 0. I will reword it to say "fresh", and I will update the method's javadoc and the file header to describe the window, since both currently read as if every hit is charged independently. The return value is false on every path, as before, so callers see no difference there.

Some things do not change. `hurt` still sends unpiloted damage and anything tagged `BYPASSES_INVULNERABILITY` to `super.hurt`, and bypassing damage never touches the absorb window. `causeFallDamage` still refuses every fall. No synced data or saved data is added. The window is transient and deliberately not persisted, because a reload resetting a ten-tick cooldown is harmless.

One more edge case: a pilot change in the middle of a window. The state belongs to the mech, not the pilot, so a new pilot who mounts within ten ticks of a hit inherits the rest of the window. That is the same thing that would happen to the mech's own health, and the window is too short for it to matter.

A test should pin down several things. Repeated equal hits inside ten ticks cost stamina once. A stronger follow-up costs only its excess, as in the 4-then-10 case totalling 5. After the window expires the full amount is charged again. Internal damage neither costs stamina nor opens a window. A hit absorbed by the window produces no sync and no effect. Under infinite stamina the effect fires once per window.

@@ -2,8 +2,10 @@
  * Defines the stone mech mob: a persistent monster with no goals, high health and armour, and
  * three synced fields (action byte, action progress, assembling flag) that StoneMechControl writes
  * for clients to read. While a pilot is registered for it, incoming damage drains the pilot's
- * stamina instead of the mech's health. Without a pilot, or for damage that bypasses
- * invulnerability, normal monster damage applies. Fall damage is always refused.
+ * stamina instead of the mech's health. Absorbed hits share a short window, like the hurt cooldown
+ * of ordinary mobs, so repeated hits only cost stamina for damage above the strongest hit already
+ * absorbed in that window. Without a pilot, or for damage that bypasses invulnerability, normal
+ * monster damage applies. Fall damage is always refused.
  */
 package com.mimevel.awakened.content.earth;
 
@@ -36,6 +38,18 @@
      * Stamina lost per point of absorbed damage: a 20-damage hit costs 10 stamina.
      */
     private static final float STAMINA_PER_DAMAGE = 0.5f;
+
+    /**
+     * Length of the absorb window in ticks. Inside it, a hit only costs stamina for the amount by
+     * which it exceeds the strongest hit already absorbed in the same window.
+     */
+    private static final int ABSORB_WINDOW_TICKS = 10;
+
+    /** Ticks left in the current absorb window; 0 when no window is open. */
+    private int absorbWindowTicks;
+
+    /** Strongest hit absorbed in the current window. */
+    private float absorbedInWindow;
 
     public StoneMechEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -85,6 +99,15 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (absorbWindowTicks > 0) {
+            absorbWindowTicks--;
+            if (absorbWindowTicks == 0) absorbedInWindow = 0.0f;
+        }
+    }
+
+    @Override
     public boolean hurt(DamageSource source, float amount) {
         // On the client every hit is refused.
         if (!(level() instanceof ServerLevel level)) return false;
@@ -99,21 +122,26 @@
 
     /**
      * Returns false on every path, so a piloted mech never loses health; only stamina changes.
+     * Hits go through the absorb window first: inside it only damage above the strongest hit
+     * already absorbed costs stamina, and a hit that adds nothing is ignored with no effect.
      */
     static boolean absorbAsStamina(ServerLevel level, ServerPlayer owner, StoneMechEntity mech,
                                     DamageSource source, float amount, Vec3 fxPos) {
         // Fall damage, and damage caused by the owner or by the mech itself, is ignored with no
-        // stamina cost and no effect.
+        // stamina cost and no effect. It is checked first so it never opens an absorb window.
         boolean internal = source.is(DamageTypeTags.IS_FALL)
                 || source.getEntity() == owner
                 || source.getEntity() == mech;
         if (internal) return false;
+        float charged = mech.chargeAbsorbWindow(amount);
+        // Nothing beyond what this window already absorbed: no stamina cost, no sync, no effect.
+        if (charged <= 0.0f) return false;
         PowerData data = PowerService.data(owner);
         // With infinite stamina nothing is drained, but the hit effect still plays.
         if (!data.infiniteStamina()) {
-            float remaining = data.stamina() - amount * STAMINA_PER_DAMAGE;
-            // Stamina 5 against a 20-damage hit gives 5 - 10 = -5, which is clamped to 0; the mech
-            // still takes no health damage.
+            float remaining = data.stamina() - charged * STAMINA_PER_DAMAGE;
+            // Stamina 5 against a fresh 20-damage hit gives 5 - 10 = -5, which is clamped to 0;
+            // the mech still takes no health damage.
             if (remaining <= 0.0f) {
                 data.setStamina(0.0f);
                 PowerService.sync(owner);
@@ -135,4 +163,23 @@
         return false;
     }
 
+    /**
+     * Applies the absorb window to an incoming hit and returns the part of it that should cost
+     * stamina. Outside a window the full amount counts and opens a new window. Inside one, only
+     * the amount above the strongest hit already absorbed counts; a stronger hit raises that mark
+     * but does not restart the window.
+     */
+    private float chargeAbsorbWindow(float amount) {
+        if (amount <= 0.0f) return 0.0f;
+        if (absorbWindowTicks > 0) {
+            if (amount <= absorbedInWindow) return 0.0f;
+            float extra = amount - absorbedInWindow;
+            absorbedInWindow = amount;
+            return extra;
+        }
+        absorbWindowTicks = ABSORB_WINDOW_TICKS;
+        absorbedInWindow = amount;
+        return amount;
+    }
+
 }
